Single-choice settings, such as sensitivity levels or ring tones, are built one check row at a time. Each caller writes its own loop, joins the id prefix and option key itself, repeats the same location for every row and works out which row is ticked. Later, when the user picks another option, the caller has to set every row's checked flag again by hand. The factory should build such a whole option list in one call and re-mark the selection on it. Exactly one row should be ticked, or none if the selection is unknown. Mismatched option and label lists should fail loudly instead of producing a short list.

The factory today only knows how to make one row at a time. For check rows there are two builders: the four-argument generateCheckItem delegates with a null content, and the five-argument one fills a fresh CheckItem through setId, setTitle, setContent, setLocate and setChecked and returns it. Nothing in the class deals with a group of rows. Yet a check row is almost never used alone. The sound sensitivity function calls generateCheckItem inside a loop, with an id made of getId() plus the enum name, NormaItem.LOCATE.MIDDLE and a hard-coded false. The bell ring selection does the same with getId() plus a ring tune name. Each of those callers repeats the same id concatenation, the same locate and its own decision about which row carries the tick.

That repetition is the need. A single-choice list has one rule: at most one row is checked, and that row is the one whose key matches the current value. Every caller has to restate this rule. It is easy to get wrong, for example by comparing against a label instead of a key, or by leaving an earlier tick in place after the selection moves. This class already owns the knowledge of how a check row is assembled, so it is the natural place to own the group rule as well.

I want two things. The first is a builder that takes an id prefix, a list of option keys, a parallel list of display names, an optional parallel list of contents, one locate and the currently selected key, and returns the rows in key order. The second is an updater that takes rows built that way, the same keys and a new selected key, and moves the tick without rebuilding anything. Rebuilding would hand the adapter new objects. Flipping setChecked on the existing ones keeps whatever the caller already holds.

I am choosing keys plus a selected key rather than a selected index. The callers already think in keys: they pass targetMode[j].name() or a ring tune string into the id. Matching on the key means the selection survives a reordering of the options. I also considered letting callers pass a list of prebuilt CheckItem rows and having the factory only fix the ticks. But the id rule of prefix plus key belongs with the tick rule, so the builder should produce both. The updater works by position, not by reading ids back, because the only accessors this class relies on are setters. The group it receives is the one the builder produced in key order, so the index still lines up with the key.

The builder without contents delegates to the one with contents, passing null. This mirrors how the four-argument generateCheckItem delegates to the five-argument one. The full builder calls the existing five-argument generateCheckItem for every row. That means a row in a group is built the same way as a row built alone. It also means the comment on that method, which says a null content comes from the four-argument overload, now needs to mention the group builder too, since it passes null whenever contents is null.

Take an example. With idPrefix "sound", keys LOW and HIGH, names "Low" and "High", locate MIDDLE and checkedKey "HIGH", today's callers make two separate calls and must compute the tick themselves. The new builder returns two rows with ids "soundLOW" and "soundHIGH", titles "Low" and "High", null contents and MIDDLE for both. Only the second row is checked. If checkedKey is null or something like "MEDIUM" that is not among the keys, both rows come back unchecked. Calling the updater on that group with "LOW" then sets the first row checked and the second unchecked, on the same two objects.

The comparison is key.equals(checkedKey), guarded by key != null. A null key never matches, so a null checkedKey selects nothing. A null key does not crash either; it just produces an id ending in "null", because string concatenation turns null into that text. I keep that behaviour and do not reject null keys. This is consistent with the single-row builders, which store whatever they are given. Duplicate keys would tick every matching row. I leave that alone, because a list with duplicate keys already has ambiguous ids, and sorting that out is the caller's job.

Length mismatches are the one thing I do check. If names is shorter than keys, a plain loop over keys would fail partway with an index error. If it is longer, the extra names would be silently dropped. Neither outcome is what a caller wants. So a private requireSameSize helper throws IllegalArgumentException that names which list is off and gives both sizes. It checks names always, contents only when contents is not null, and the group in the updater. This departs from the header comment's claim that nothing is validated, so I reword the header. It now says the single-row builders still store their arguments as given, and only the group builders check that their parallel lists line up. Null lists themselves are not special-cased. A null keys or names fails with the usual NullPointerException on size(), the same as handing any other method a null list.

The rows are collected into a new ArrayList sized to keys.size(), which needs an import next to the existing java.util.List one. I return List<CheckItem> and not something more specific, so callers can addAll it into their own item lists. Those lists hold mixed row types, built alongside generateTitleItem and friends.

Nothing existing changes behaviour. createCheckItem, generateSwitchItem, both generateCheckItem overloads, generateClickItem and the constructor-based builders keep their signatures and bodies. Every current call keeps compiling and returns the same object it does now. The only edits near existing code are to comments and one import. The new methods are additive, so no caller has to move to them, though the sensitivity and ring tune loops are obvious candidates later.

A test should pin down several things. For keys LOW, HIGH with checkedKey "HIGH", the builder gives ids "soundLOW" and "soundHIGH", the matching titles, the shared locate, and a tick only on the second row. An unknown or null checkedKey leaves every row unchecked. Passing contents places each entry on its row, while the overload without contents leaves them null. A names list of a different length throws IllegalArgumentException before any row is built. The updater moves the tick on the very same instances, and rejects a group whose size differs from keys.

@@ -1,9 +1,11 @@
 /*
- * Static builders for the panel's list rows. Each one creates a fresh item, copies the given
- * arguments onto it through setters or its constructor, and returns it without validating
- * anything. Rows with state (check-click, switch, check, click) are filled field by field. Title,
- * main title, button, text, seek bar and grid list rows take only an id and one value through
- * their constructors. AbstractCameraFunc uses createCheckItem to build its single row.
+ * Static builders for the panel's list rows. Each single-row builder creates a fresh item, copies
+ * the given arguments onto it through setters or its constructor, and returns it without
+ * validating anything. Rows with state (check-click, switch, check, click) are filled field by
+ * field. Title, main title, button, text, seek bar and grid list rows take only an id and one value
+ * through their constructors. AbstractCameraFunc uses createCheckItem to build its single row.
+ * The check group builders produce a whole single-choice list of check rows at once; they are the
+ * only builders here that check their input, and only that their parallel lists line up.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.tuya.smart.cmera.uiview.adapter.item.TitleItem;
 import com.tuya.smart.cmera.uiview.bean.ThirdControlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CheckItemFactory {
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Content may be null, as the four-argument overload passes; it is stored as given.
+     * Content may be null, as the four-argument overload and the check group builders pass; it is
+     * stored as given.
      */
     public static CheckItem generateCheckItem(String id, String name, String content, NormaItem.LOCATE locate, boolean isChecked) {
         CheckItem checkItem = new CheckItem();
@@ -66,6 +70,48 @@
         checkItem.setLocate(locate);
         checkItem.setChecked(isChecked);
         return checkItem;
+    }
+
+    /**
+     * Builds a single-choice list with one check row per key and no contents.
+     */
+    public static List<CheckItem> generateCheckGroup(String idPrefix, List<String> keys, List<String> names,
+                                                     NormaItem.LOCATE locate, String checkedKey) {
+        return generateCheckGroup(idPrefix, keys, names, null, locate, checkedKey);
+    }
+
+    /**
+     * Builds a single-choice list with one check row per key, in the order of keys. Each row's id is
+     * idPrefix followed by its key and every row gets the same locate. Only the row whose key equals
+     * checkedKey is checked; a null or unknown checkedKey leaves every row unchecked. Contents may be
+     * null, giving every row a null content; otherwise it, like names, needs one entry per key.
+     */
+    public static List<CheckItem> generateCheckGroup(String idPrefix, List<String> keys, List<String> names,
+                                                     List<String> contents, NormaItem.LOCATE locate, String checkedKey) {
+        requireSameSize("names", keys, names);
+        if (contents != null) {
+            requireSameSize("contents", keys, contents);
+        }
+        List<CheckItem> group = new ArrayList<>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String content = contents == null ? null : contents.get(i);
+            boolean isChecked = key != null && key.equals(checkedKey);
+            group.add(generateCheckItem(idPrefix + key, names.get(i), content, locate, isChecked));
+        }
+        return group;
+    }
+
+    /**
+     * Moves the check mark within a group built by generateCheckGroup with the same keys. Rows are
+     * matched to keys by position and updated in place; a null or unknown checkedKey unchecks all.
+     */
+    public static void updateCheckGroup(List<CheckItem> group, List<String> keys, String checkedKey) {
+        requireSameSize("group", keys, group);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            group.get(i).setChecked(key != null && key.equals(checkedKey));
+        }
     }
 
     /**
@@ -111,4 +157,11 @@
     public static GridListItem generateGridListItem(String id, List<ThirdControlBean> list) {
         return new GridListItem(id, list);
     }
+
+    private static void requireSameSize(String what, List<String> keys, List<?> values) {
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException(what + " has " + values.size()
+                    + " entries but there are " + keys.size() + " keys");
+        }
+    }
 }
